When the hot ranking screen is recreated, for example after a rotation, it always comes back on the 7-day tab. This happens even if the user had picked the 30- or 90-day ranking. The selected window should survive recreation. The matching button should be highlighted and the first page should load for that window, so the user does not have to pick it again.

The chosen ranking window lives only in the fields `days` and `btnId`, which start as 7 and `R.id.rank_week`. `onCreate` never looks at `savedInstanceState`, so any recreation by the system starts again from those defaults. That includes a rotation and a restore after the process was killed in the background. Take a user on the 30-day tab who turns the phone. `getData` runs with `days = 7`, so the query filter is `created>=` `timeStamp - 604800`. The list silently switches back to the weekly ranking. With the state kept, the same rotation reloads with `days = 30`, which is `timeStamp - 2592000`. The month button is also drawn as selected.

I store only `days` in `onSaveInstanceState` and derive `btnId` from it when restoring. Saving `btnId` directly is an obvious option, but it is a generated resource id. Its value can change between builds, so a bundle restored after an app update could point at nothing. `days` is a plain 7, 30 or 90 that the click handler already maps to the tabs. Any value other than 30 or 90, including a missing key, falls back to 7 and the week tab, which is what a fresh start gives today.

The restore has to happen after the three buttons are looked up and before `getData()` is called, because `getData` reads `days` when it builds the query. It also has to set `btnId`. Otherwise a later click on the already-highlighted restored tab would pass the `btnId !=` check and reload needlessly. A click on the week tab would wrongly be treated as no change. For the backgrounds I set all three buttons explicitly, mirroring the corresponding branch of `onClick`. That way I don't depend on what the layout draws by default. The week case is included too, so the restore branch is symmetric.

Some things deliberately stay as they are. Paging is not restored: the screen reloads the first page of the restored window, and `refresh` is still true so that result replaces the list. `timeStamp` is still taken fresh in `onCreate`. After recreation the window is anchored to the new time, which matches what the field comment describes. When the activity is started normally, the bundle is null and nothing changes. `start(HotActivity.class)` followed by scrolling still loads the 7-day ranking.

A test should recreate the activity with a bundle holding 30 and check three things. The month button carries `btn_center_click`. The first request uses the 30-day window. A click on `rank_month` does not start a new request. A bundle holding an unexpected value, such as 14, should come back as the week tab with `days` equal to 7.

@@ -73,6 +73,28 @@
 		rank_month.setOnClickListener(this);
 		rank_all = (Button) findViewById(R.id.rank_all);
 		rank_all.setOnClickListener(this);
+
+		// 恢复上次选中的排行标签
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(STATE_DAYS, 7);
+			if (days == 30) {
+				btnId = R.id.rank_month;
+				rank_week.setBackgroundResource(R.drawable.btn_left);
+				rank_month.setBackgroundResource(R.drawable.btn_center_click);
+				rank_all.setBackgroundResource(R.drawable.btn_right);
+			} else if (days == 90) {
+				btnId = R.id.rank_all;
+				rank_week.setBackgroundResource(R.drawable.btn_left);
+				rank_month.setBackgroundResource(R.drawable.btn_center);
+				rank_all.setBackgroundResource(R.drawable.btn_right_click);
+			} else {
+				btnId = R.id.rank_week;
+				days = 7;
+				rank_week.setBackgroundResource(R.drawable.btn_left_click);
+				rank_month.setBackgroundResource(R.drawable.btn_center);
+				rank_all.setBackgroundResource(R.drawable.btn_right);
+			}
+		}
 
 		// 列表
 		listView = (ListView) findViewById(R.id.listView);
@@ -248,6 +270,17 @@
 
 	}
 
+	private static final String STATE_DAYS = "days";
+
+	/**
+	 * 保存当前排行的天数，重建页面时恢复对应标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
